The tenant connection provider repeats the same JDBC plumbing in several places. Opening a statement, running one command and closing it is written out twice: once for setting the search path and once for resetting it. The schema lookup and the quoting of the schema name sit nested inside the checkout method's error handling. Connections are also closed directly in two spots instead of through the provider's own release path. Please simplify the checkout and release code so each step is stated once, with the same SQL, the same results and the same cleanup on failure.

Right now `getConnection` does everything inline. It takes a connection from `getAnyConnection`. It returns early for a null or empty tenant name. Otherwise it opens a `PreparedStatement` with the lookup query and reads at most one row into a local `schemaName` that starts as null. Then, still inside the outer try, it opens a second `Statement` to run a `SET search_path` built from the quoted schema name. A catch around all of that closes the connection and rethrows. `releaseConnection` repeats the create-statement, execute and close pattern for `RESET search_path`, then closes the connection in a finally.

The awkwardness is structural, not a bug. The "open a Statement, execute one string, close it" shape appears twice in almost the same words. The lookup mixes reading a nullable result with the mutable local declared outside the try. The identifier quoting lives in a comment plus an inline string expression. Connections are closed with `connection.close()` in two places, while the symmetric `releaseAnyConnection` sits right above and does exactly that. Each piece is harder to see than it needs to be, and a later change to, say, how the reset runs would have to be kept in step by hand.

I want each step to become a small private static helper. `lookupSchemaName` takes the connection and tenant name and returns the schema or null. It keeps the nested try-with-resources for the statement and result set, and it returns `rs.next() ? rs.getString(1) : null`. That removes the mutable local. `quoteIdentifier` wraps a name in double quotes with embedded quotes doubled, and the explanatory comment moves onto it. `execute` runs one SQL string on a fresh `Statement` and closes it. Both the SET and the RESET go through `execute`. The lookup query itself becomes a constant next to the `dataSource` field, so the query text is named once rather than buried in a call.

I considered folding the whole try/catch into a helper that returns the configured connection. But the catch has to release the connection it was handed, and keeping that in `getConnection` makes the ownership obvious: the method that takes the connection is the one that gives it back on failure. So `getConnection` keeps its early return, a short try that calls `lookupSchemaName` and, when the result is non-null, `execute` with the quoted SET, and a catch that calls `releaseAnyConnection` and rethrows. `releaseConnection` keeps its try/finally, with `execute(connection, "RESET search_path")` in the try and `releaseAnyConnection(connection)` in the finally.

Behaviour has to stay identical, so I check the edge cases. `releaseAnyConnection` simply calls `connection.close()`, so both close sites behave as before. If closing throws inside the catch, that exception still replaces the original one, exactly as with the direct call. In `releaseConnection` the statement is still closed before the connection, because `execute` finishes its try-with-resources before the finally runs. A failed reset still propagates after the close, and a failed close in the finally still wins. A tenant with no row still yields null from the lookup, so no SET runs and the connection keeps its default path. The null or empty tenant still returns before any query. No imports change: `PreparedStatement`, `ResultSet` and `Statement` are all still used inside the helpers.

Two examples. Say the tenant "acme" maps to schema `a"b`. Today the lookup yields `a"b`, and the SET string is `SET search_path TO "a""b",public`. With the helpers, `quoteIdentifier("a\"b")` gives `"a""b"`, and concatenating `",public"` produces the same `SET search_path TO "a""b",public`. Now say the tenant "ghost" has no row. Today `rs.next()` is false, `schemaName` stays null, and the connection comes back unchanged. With the helpers, `lookupSchemaName` returns null, the if is skipped, and the same untouched connection is returned.

Nothing outside the class should notice. The configuration only passes the provider into a Hibernate properties customizer, and every public method keeps its signature. The helpers are private, and the constant is private too, so no other code can come to depend on it. The class comment about closing on a failed lookup stays true, because the close now goes through `releaseAnyConnection`, which closes the connection.

A test should pin down four things. First, the exact SET string for a schema containing a double quote. Second, that no SET runs for an unknown tenant. Third, that the connection is closed when the lookup throws, and that the original exception is rethrown. Fourth, that `releaseConnection` closes the connection even when `RESET search_path` fails. A mocked `Connection` that records executed SQL and close calls covers all of these.

@@ -31,6 +31,9 @@
     @Autowired
     DataSource dataSource;
 
+    private static final String SCHEMA_LOOKUP_SQL =
+            "select PLT_schemaName from PLT_TNT_Tenant where PLT_tenantName = ?";
+
     @Override
     public Connection getAnyConnection() throws SQLException {
         return dataSource.getConnection();
@@ -47,24 +50,13 @@
         if (tenantIdentifier == null || tenantIdentifier.isEmpty()) {
             return connection;
         }
-        String schemaName = null;
-        try (PreparedStatement ps = connection.prepareStatement(
-                "select PLT_schemaName from PLT_TNT_Tenant where PLT_tenantName = ?")) {
-            ps.setString(1, tenantIdentifier);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    schemaName = rs.getString(1);
-                }
-            }
+        try {
+            String schemaName = lookupSchemaName(connection, tenantIdentifier);
             if (schemaName != null) {
-                try (Statement st = connection.createStatement()) {
-                    // The name is quoted as an identifier with embedded double quotes doubled,
-                    // e.g. schema a"b becomes "a""b".
-                    st.execute("SET search_path TO \"" + schemaName.replace("\"", "\"\"") + "\",public");
-                }
+                execute(connection, "SET search_path TO " + quoteIdentifier(schemaName) + ",public");
             }
         } catch (SQLException e) {
-            connection.close();
+            releaseAnyConnection(connection);
             throw e;
         }
         return connection;
@@ -74,10 +66,10 @@
     public void releaseConnection(String tenantIdentifier, Connection connection) throws SQLException {
         // The reset also runs on connections whose search_path was never set. The finally closes
         // the connection even if the reset fails.
-        try (Statement st = connection.createStatement()) {
-            st.execute("RESET search_path");
+        try {
+            execute(connection, "RESET search_path");
         } finally {
-            connection.close();
+            releaseAnyConnection(connection);
         }
     }
 
@@ -99,4 +91,26 @@
     public <T> T unwrap(Class<T> unwrapType) {
         return unwrapType.cast(this);
     }
+
+    /** Returns the schema of the named tenant, or null when the tenant has no row. */
+    private static String lookupSchemaName(Connection connection, String tenantIdentifier) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(SCHEMA_LOOKUP_SQL)) {
+            ps.setString(1, tenantIdentifier);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
+    // The name is quoted as an identifier with embedded double quotes doubled,
+    // e.g. schema a"b becomes "a""b".
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static void execute(Connection connection, String sql) throws SQLException {
+        try (Statement st = connection.createStatement()) {
+            st.execute(sql);
+        }
+    }
 }
